The `when-letk` pattern is built as one deeply nested expression, with a `(IFn) …getRawRoot()` cast repeated for every combinator. That makes it hard to check against the documented pattern. The construction should read like the javadoc, with the built pattern left exactly as it is.

Today `invoke` puts everything into one return expression. It fetches each combinator with `((IFn) const__N.getRawRoot())` and nests the binding item inside `repeat`, inside `vector`, inside `all`. Only `repeat` and `any` are hoisted into locals. Seven more casts sit inline. To match the code against the javadoc pattern you have to count parentheses. That is the real awkwardness: the Java does not show the structure the comment describes.

I want two things. The first is a small private static helper that turns a `Var` into its root `IFn`, which removes the repeated cast. The second is named locals for the pieces the javadoc shows: the invoke form, the binding item, the binding vector and the body. I keep reading the roots on every call instead of storing the `IFn`s in static fields. The vars, `destructuring` among them, can be re-bound when the namespace loads again, and the present code picks that up on each call. Caching would change that. The helper is private and the class keeps its public surface, so `varin.bindRoot(new patterns$when_letk())` in the namespace init is unaffected.

The one thing to keep exact is the order of the calls, because the combinators may have side effects or identity. Java evaluates arguments left to right, so today the order is: `invoke()`; then `any(:as :binding)` and `capture`; then `destructuring()`; then `any(:as :value)` and `opt`; then `item`, `repeat` and `vector`; then `any(:into :body)` and `repeat`; and last `all`. The locals follow that same sequence. Only the order of the plain `getRawRoot` reads shifts, and those reads have no effect.

As an example, calling `(when-letk)` now yields `(all (invoke) (vector :as :binding-vector (repeat (item :binding :bindings …))) (repeat (any :into :body)))`, and it yields the identical value afterwards. A test would parse `(when-letk [{:keys [a]} m] a)`. It would check that `:binding-vector`, the single item under `:bindings` with its `:value`, and `:body` come out unchanged. A second case without an init form would check that `:value` is absent.

@@ -37,15 +37,20 @@
     public static final Keyword const__14 = RT.keyword(null, "into");
     public static final Keyword const__15 = RT.keyword(null, "body");
 
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public Object invoke() {
-        IFn repeat = (IFn) const__5.getRawRoot();
-        IFn any = (IFn) const__10.getRawRoot();
-        return ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(),
-                ((IFn) const__2.getRawRoot()).invoke(const__3, const__4,
-                        repeat.invoke(((IFn) const__6.getRawRoot()).invoke(const__7, const__8,
-                                ((IFn) const__9.getRawRoot()).invoke(any.invoke(const__3, const__7)),
-                                ((IFn) const__11.getRawRoot()).invoke(),
-                                ((IFn) const__12.getRawRoot()).invoke(any.invoke(const__3, const__13))))),
-                repeat.invoke(any.invoke(const__14, const__15)));
+        IFn repeat = fn(const__5);
+        IFn any = fn(const__10);
+        Object form = fn(const__1).invoke();
+        Object binding = fn(const__6).invoke(const__7, const__8,
+                fn(const__9).invoke(any.invoke(const__3, const__7)),
+                fn(const__11).invoke(),
+                fn(const__12).invoke(any.invoke(const__3, const__13)));
+        Object bindingVector = fn(const__2).invoke(const__3, const__4, repeat.invoke(binding));
+        Object body = repeat.invoke(any.invoke(const__14, const__15));
+        return fn(const__0).invoke(form, bindingVector, body);
     }
 }
